An offer's member body content can define its own button as text, redirection type and navigation, but the only type honoured is RWD. Any other type is discarded together with its button text, so editors cannot give an offer its own label and send members to an external page or the in-app booking search.

Support two more types, case-insensitively: BROWSER, which opens an http or https address in the device's browser, and BOOKING, which opens the booking search and needs no navigation value. Unusable values should keep falling back to the offer-type behaviour. RWD offers, the company representative restriction and the app-wide RWD setting must behave as they do now.

The button on this screen can be driven by content. The member body content yields three values, ctaText, ctaRedirectionType and ctaNavigation, taken from positions 0, 1 and 2 of the parsed parts. Having a separate redirection type only makes sense if it can take more than one value, yet the code accepts exactly one. isInAaaBbbCccFormat returns true only when the text is not empty, the lowercased type equals the lowercased RWD_CONST, and the navigation is not blank.

That single boolean is used twice. When the label is chosen, a false result sends the screen to nonMemberBodyContentFormatFlow and the editor's text is never shown. When the button is tapped, a false result skips the openRWD call and goes on to the branch that works from the whole screen image name. So an unsupported type loses both its destination and its label, even if everything else in the content is fine.

The two destinations I want already have helpers in this fragment. openAppBrowser takes a URL and is documented as opening it in the default web browser, and moveToSearchCriteriaScreen is the existing route into native booking. The gap is therefore in the decision, not in the navigation. I name the types BROWSER and BOOKING and keep them beside RWD_CONST, since these are words an editor has to type and belong with the other content markers.

The simplest approach would be to keep the boolean, widen it to three types, and compare the type string again on tap. I don't like that, because the rules for what counts as usable differ per type, and the label and the tap could drift apart. Instead, one function turns the three values into a nullable CtaDestination. Null means the content gives no usable button. The label code asks whether the result is non-null, and the tap code acts on that same result, so unless the company representative restriction or isRWDEnabled takes the tap first, a custom label can never appear over a button that ignores it.

For RWD I keep the conditions exactly: non-empty text, case-insensitive type, non-blank navigation, and the navigation handed to openRWD untouched. It would be tempting to trim everything while I am here, but a type written with surrounding spaces is rejected today, and accepting it would change what existing offers show. The new types follow the same rule, so stray spaces around the type word still lead to the fallback for all three.

BROWSER needs a stricter check than non-blank. An address such as www.example.com has no scheme, and a view intent built from it would probably find no activity to handle it and crash on tap. I therefore require a scheme of http or https and a non-empty host. I compare the scheme in lower case only, because intent matching on Android is case-sensitive for schemes; an address starting with HTTPS in capitals falls back rather than risking a failed launch.

I do trim the navigation for BROWSER, both when checking it and when opening it. It is the last of the three values, and since the content is HTML a closing paragraph can probably leave line breaks at its end. Those should not disqualify an otherwise good address, nor travel into the intent. This affects only the new type, so it carries no risk for content already in use.

BOOKING needs no address, so the function ignores whatever the third value holds. The third position still has to exist, because the navigation is read from index 2, so the editor writes the trailing bar and leaves the rest empty. The field comment spells out the three accepted shapes, since its present wording describes the navigation only as a label and url.

Take the content "Reserve|BOOKING|", which gives the text Reserve, the type BOOKING and an empty navigation. At present isInAaaBbbCccFormat is false, so the label comes from nonMemberBodyContentFormatFlow and the tap is decided by the image name. With the new rules the destination is BOOKING_SEARCH, the button reads Reserve, and the tap calls moveToSearchCriteriaScreen. Likewise "See partner|browser|https://example.com/deal" falls back now, and afterwards shows See partner and opens that address. "See partner|BROWSER|example.com" has neither scheme nor host, so it resolves to null and keeps the fallback it has today.

The order of checks on tap matters and stays put. The company representative restriction comes first, then isRWDEnabled, which calls moveToRwdPage whatever the content says, and only then the content-driven button. I work out the destination into a local value at the top of bookButtonClick because that lets the else-if chain use it as non-null; computing it has no side effects, so doing so before the restriction is harmless. With isRWDEnabled on, a BROWSER or BOOKING offer still shows its own label but goes to the RWD page, exactly as an RWD offer does.

One consequence is worth stating: if any live offer already carries the word BROWSER or BOOKING as its type, its button will change, which is the point of the feature. A BOOKING button also goes straight to the search without looking at the image name, so any special handling tied to that name does not apply. That matches how an RWD button takes precedence now. The account and dashboard screens create this fragment with an offer and a position, and nothing about that changes.

Tests should pin the destination for each type in mixed case, with special attention to the cases that must fall back: empty text, an unknown type, RWD with a blank navigation, and BROWSER with a missing scheme, another scheme or no host. They should check that BOOKING works with an empty navigation and that a BROWSER address with trailing line breaks opens trimmed. For the tap, I would cover the precedence of the representative restriction and of isRWDEnabled over both new types, and confirm that an RWD address still reaches openRWD unaltered.

@@ -54,7 +54,17 @@
     private var position: Int = 0
     private var offerConfigurability: OfferConfigurability? = null
 
-    // Variables for CTA = ctaText | ctaRedirectionType | ctaNavigation format label + url
+    /**
+     * Places that the CTA parsed from the member body content can lead to.
+     */
+    private enum class CtaDestination {
+        RWD_PAGE,
+        BROWSER,
+        BOOKING_SEARCH
+    }
+
+    // Variables for CTA = ctaText | ctaRedirectionType | ctaNavigation
+    // Accepted: label|RWD|url, label|BROWSER|http(s) url, label|BOOKING| (navigation is ignored)
     var ctaText: String? = null
     var ctaRedirectionType: String? = null
     var ctaNavigation: String? = null
@@ -62,6 +72,8 @@
     // Companion object with constants and factory method
     companion object {
         const val RWD_CONST = "RWD"
+        const val BROWSER_CONST = "BROWSER"
+        const val BOOKING_CONST = "BOOKING"
         const val GAME_CONST = "ascott40_game"
         const val CLASS_PASS_CONST = "classpass"
         const val SILVER_TIER_UPGRADE_CONST = "ascott40_silvertierupgrade"
@@ -208,7 +220,7 @@
             ctaText = parts[0]
             ctaRedirectionType = parts[1]
             ctaNavigation = parts[2]
-            if (isInAaaBbbCccFormat()) {
+            if (getCtaDestination() != null) {
                 binding.popupfailedButton.text = this.ctaText
             } else {
                 nonMemberBodyContentFormatFlow()
@@ -349,6 +361,7 @@
      * it decides the next action or activity to perform.
      */
     private fun bookButtonClick() {
+        val ctaDestination = getCtaDestination()
         // Check if the user is a company representative
         if (UserInfoSingleTon.info.profile.isCompanyRepresentative) {
             // Show a message indicating booking restriction for company representatives
@@ -361,8 +374,9 @@
         } else if (AppConfigSingleton.getInstance().config.isRWDEnabled == true) {
             // If RWD is enabled in the application settings, move to the RWD page
             moveToRwdPage()
-        } else if (isInAaaBbbCccFormat()) {
-            ctaNavigation?.let { openRWD(it) }
+        } else if (ctaDestination != null) {
+            // The offer content defines its own button, so follow its redirection type
+            openCtaDestination(ctaDestination)
         } else {
             // Get the lowercase of the current offer's whole screen image URL
             val wholeScreenImageLowerCase = currentOffer.wholeScreenImage.lowercase(Locale.getDefault())
@@ -401,13 +415,44 @@
     }
 
     /**
-     * Checks if the CTA parsed from the member body content is in the AAA|BBB|CCC format
-     * with an RWD redirection type and a non-blank navigation.
-     *
-     * @return `true` if the CTA is in the AAA|BBB|CCC format, `false` otherwise.
-     */
-    private fun isInAaaBbbCccFormat(): Boolean {
-        return !ctaText.isNullOrEmpty() && ctaRedirectionType?.lowercase() == RWD_CONST.lowercase() && !ctaNavigation.isNullOrBlank()
+     * Works out where the CTA parsed from the member body content leads to.
+     * RWD needs a non-blank navigation, BROWSER needs an http(s) address and
+     * BOOKING needs no navigation at all.
+     *
+     * @return The destination, or `null` if the content does not define a usable CTA.
+     */
+    private fun getCtaDestination(): CtaDestination? {
+        if (ctaText.isNullOrEmpty()) return null
+        return when (ctaRedirectionType?.lowercase()) {
+            RWD_CONST.lowercase() -> if (ctaNavigation.isNullOrBlank()) null else CtaDestination.RWD_PAGE
+            BROWSER_CONST.lowercase() -> if (isWebAddress(ctaNavigation)) CtaDestination.BROWSER else null
+            BOOKING_CONST.lowercase() -> CtaDestination.BOOKING_SEARCH
+            else -> null
+        }
+    }
+
+    /**
+     * Checks if the CTA navigation is an address that a web browser can open.
+     *
+     * @param navigation The navigation part of the CTA.
+     * @return `true` if it has an http or https scheme and a host, `false` otherwise.
+     */
+    private fun isWebAddress(navigation: String?): Boolean {
+        val uri = Uri.parse(navigation.orEmpty().trim())
+        return (uri.scheme == "https" || uri.scheme == "http") && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the destination of the CTA parsed from the member body content.
+     *
+     * @param destination The destination returned by [getCtaDestination].
+     */
+    private fun openCtaDestination(destination: CtaDestination) {
+        when (destination) {
+            CtaDestination.RWD_PAGE -> ctaNavigation?.let { openRWD(it) }
+            CtaDestination.BROWSER -> ctaNavigation?.let { openAppBrowser(it.trim()) }
+            CtaDestination.BOOKING_SEARCH -> moveToSearchCriteriaScreen()
+        }
     }
 
     /**
